The quick-access page tests check mostly what is on the screen after a tap, not what was there before. A text that the previous screen already draws would therefore pass as proof that the page opened. The flashlight test has a similar gap: after closing, it looks only at the wake lock it picked up first, never at the screen. The memory figures are tried with a single pair of values. Each test should show that its own tap brought up or closed the page, so that a dead tap or a stuck page is caught.

These tests drive the face by coordinates and then ask whether some string is among the drawn texts. That is a good way to test a drawn dial, but the question is one-sided. The quick-access test taps the middle at 160, 160 and looks for "DEVICE USAGE" and "FLASHLIGHT"; it never asks whether those labels were there before the tap. If the tap did nothing and the dial itself drew them, those two assertions would still pass.

The same holds one step further in. Slot 3 is tapped at 110, 200 and "OVERALL:" is expected. Today a quick-access page that already drew "OVERALL:" would satisfy that assertion without the device usage page ever opening. Looking for the text first and requiring its absence turns the pair of checks into a statement about the tap, which is what the test name promises.

The day/week stats test is where the weakness has a concrete input. It looks for the day of the year as a plain number. On 15 January that number is 15, which is also the day of the month. If the dial draws its date as a separate string, which a watch face probably does, the present assertion finds "15" whether or not the shortcut at 114, 67 reacts. On 20 February the number is 51, and the coincidence with the date is gone. So the test can be weaker in January than later in the year.

For that page I cannot simply demand that the number be absent beforehand, because on that January day the demand could fail against a perfectly good dial. Instead I keep the texts of the dial and require the texts after the tap to differ from them. With a dead tap on 15 January the two lists are normally equal, so the new assertion fails where the old one passed. It is not airtight: a clock text that ticks over between the two readings makes the lists differ too. It never causes a false failure when the page opens, though, and the existing check on the day number stays next to it.

The flashlight test needs the same treatment for the wake lock. It fetches the latest lock after tapping slot 4, but says nothing about the moment before. If quick access, or the face itself, already held a lock, the flashlight would get the credit. I want to assert just before the slot 4 tap that the screen is not being kept awake. ShadowPowerManager.getLatestWakeLock() can return null when no lock has been created, so the question belongs in a small helper that treats null as not held.

That helper also covers a subtler case at the other end. The variable wakeLock refers to the lock taken when the page opened. Suppose the switch to the next colour releases it and takes a second one. On closing, wakeLock.isHeld() is false even if the second lock leaks, and the present final assertion passes. Asking again for the latest lock gives true in that situation, so the new assertion fails as it should. I keep the old assertion as well, since it covers the opposite case, in which the first lock is the one left behind. Between the two, after the colour change, the watch must still be kept awake, and the same helper states that.

The other gap is the picture. After the tap at 160, 42 nothing looks at the screen, so a page that releases its lock but stays open and red would pass. I want to assert that the red is gone. One pixel at 160, 100 is a poor witness for this, because it lies straight above the centre, where a red hand could cross. I read three points on the same row instead, at x 80, 160 and 240, and call the screen red only if all of them are.

The thresholds stay as they are: red above 150, green and blue below 100. A pixel of 255, 0, 0 at all three points counts as red, so the check after the colour change is at least as strict as now, because 160, 100 is still among the points. After closing, a red hand over 160, 100 with a dark dial at the two sides gives false, which is the right answer. What I assume is that the flashlight fills that whole row; this is probably so for a page meant to light the screen, but it should be confirmed when the tests first run.

For device usage there is only one pair of figures, 512 MB in total and 200 MB available. A second pair, 768 and 320, shows that the page follows what the system reports. A page with fixed texts "512 MB" and "200 MB" satisfies the present test and fails the new one. I choose both values below 1024 MB on purpose, because I do not know whether the page changes its unit from there on, and a test should not invent that rule.

Two tests now need the same setup, so the conversion to bytes and the call to setMemoryInfo move into one helper that takes megabytes. The multiplication stays in long arithmetic, since its parameters are long, so setWatchMemory(512, 200) yields the same 536870912 and 209715200 bytes as the literal expressions do. The explanation about dividing by 1024 × 1024 moves along with the arithmetic it explains.

I considered pulling every tap coordinate into named constants or page-opening methods. It would touch most lines and prove nothing new, and the trailing comments already say what a tap is for. I keep the taps where they are and introduce helpers only for questions asked more than once: whether the screen is kept awake, whether it is red, and what memory the watch has.

The assertions about absence rest on one thing worth watching on the first run. They are all made before the tap that should bring the text up, so they hold even if drawnTexts() were to gather strings over several frames. I deliberately do not assert that a previous page's labels vanish after a tap, because that would depend on how the helper collects them. None of the existing expectations is dropped; each except the check for white now has its counterpart.

@@ -2,7 +2,8 @@
  * Tests the quick-access page opened by a tap at the dial's centre, reading drawn strings, frame
  * pixels and Robolectric's wake lock and memory state through FaceTestBase helpers. Taps on the
  * lower row open its third and fourth slots, device usage and the flashlight. A preference also
- * sets the first top shortcut to the day/week stats page.
+ * sets the first top shortcut to the day/week stats page. The state before a tap is checked as
+ * well, so that what was there already cannot pass for the page the tap opens.
  */
 package bribevan.android.watchface.base;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +41,15 @@
     public void quickAccessShowsItsActionsAndOpensOne() {
         startFace();
 
+        List<String> dial = drawnTexts();
+        assertFalse(dial.contains("DEVICE USAGE"));
+        assertFalse(dial.contains("FLASHLIGHT"));
+
         tap(160, 160);                  // quick access
         List<String> texts = drawnTexts();
         assertTrue(texts.contains("DEVICE USAGE"));
         assertTrue(texts.contains("FLASHLIGHT"));
+        assertFalse(texts.contains("OVERALL:"));
 
         tap(110, 200);                  // slot 3: device usage
         assertTrue(drawnTexts().contains("OVERALL:"));
@@ -52,6 +59,9 @@
     public void flashlightLightsTheScreenUntilClosed() {
         startFace();
         tap(160, 160);
+
+        // Quick access alone must not keep the watch awake.
+        assertFalse(screenKeptAwake());
 
         tap(210, 200);                  // slot 4: flashlight
         // The flashlight keeps the screen awake while it is open: the latest wake lock must be
@@ -64,24 +74,24 @@
         assertTrue(Color.red(white) > 200 && Color.green(white) > 200 && Color.blue(white) > 200);
 
         tap(198, 240);                  // next colour: red
-        int red = frame().getPixel(160, 100);
-        assertTrue(Color.red(red) > 150 && Color.green(red) < 100 && Color.blue(red) < 100);
+        assertTrue(screenIsRed());
+        assertTrue(screenKeptAwake());
 
         tap(160, 42);                   // close
         assertFalse(wakeLock.isHeld());
+        // Should the colour change have taken a wake lock of its own, that one must be gone too.
+        assertFalse(screenKeptAwake());
+        assertFalse(screenIsRed());
     }
 
     @Test
     public void deviceUsageShowsTheWatchMemory() {
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        // 512 and 200 MiB in bytes; the page shows them as 512 MB and 200 MB, so it divides by
-        // 1024 × 1024.
-        memory.totalMem = 512L * 1024 * 1024;
-        memory.availMem = 200L * 1024 * 1024;
-        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
-                .setMemoryInfo(memory);
+        setWatchMemory(512, 200);
         startFace();
         tap(160, 160);
+        List<String> quickAccess = drawnTexts();
+        assertFalse(quickAccess.contains("512 MB"));
+        assertFalse(quickAccess.contains("200 MB"));
 
         tap(110, 200);
 
@@ -91,16 +101,57 @@
     }
 
     @Test
+    public void deviceUsageFollowsTheReportedMemory() {
+        setWatchMemory(768, 320);
+        startFace();
+        tap(160, 160);
+
+        tap(110, 200);
+
+        List<String> texts = drawnTexts();
+        assertTrue(texts.contains("768 MB"));
+        assertTrue(texts.contains("320 MB"));
+    }
+
+    @Test
     public void dayWeekStatsShowTodaysNumbers() {
         // Set before startFace, so the face starts with the shortcut already pointing at the stats
         // page.
         Prefs.putString("PREF_SHORCUT1", "VIEW_MY_DAY_WEEK_STATS");
         startFace();
 
+        List<String> dial = drawnTexts();
         tap(114, 67);                   // top shortcut 1, set to day/week stats
 
         List<String> texts = drawnTexts();
+        // In January the day of the year is also the day of the month, which the dial may draw.
+        assertNotEquals(dial, texts);
         // The page draws today's day of the year as a plain number.
         assertTrue(texts.contains(String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_YEAR))));
     }
+
+    private static boolean screenKeptAwake() {
+        PowerManager.WakeLock latest = ShadowPowerManager.getLatestWakeLock();
+        return latest != null && latest.isHeld();
+    }
+
+    /** Reads three points of one row, so that a red hand on the dial does not count. */
+    private boolean screenIsRed() {
+        for (int x : new int[]{80, 160, 240}) {
+            int pixel = frame().getPixel(x, 100);
+            if (Color.red(pixel) <= 150 || Color.green(pixel) >= 100 || Color.blue(pixel) >= 100) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Takes MiB and reports bytes; the page shows them as MB, so it divides by 1024 × 1024. */
+    private static void setWatchMemory(long total, long available) {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.totalMem = total * 1024 * 1024;
+        memory.availMem = available * 1024 * 1024;
+        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
+                .setMemoryInfo(memory);
+    }
 }
